When an order detail comes back in a status that is neither fetch nor send, for example after the order is finished or cancelled, the reply only refreshes the screen. If that order still sits in the cached send order list, it stays there with its old data, so the cached list keeps showing an order the rider no longer delivers until the next full list refresh. When the server reports that an order has left both statuses, the stale entry should be dropped from the cached send list and the list stored again. The screen refresh itself should stay unchanged.

Today `onResultSuccess` stores the new model on the activity and then branches on the status of that model. A fetch-status order goes through `updateOrderDetail`. A send-status order has its detail attached to the first matching item of the cached `SendOrderListModel`, and the list is written back with `setSendOrderList`. Any other status falls through both branches, and the code only calls `bindOrderDetail`. The header comment says this directly: orders in neither status only update the screen.

That fall-through is the gap. A rider can open the detail of an order that appears in the cached send list. Meanwhile the order may have been finished or cancelled on the server. The reply then carries a status that `isSendOrder` rejects, yet nothing touches the cache. The entry keeps its old data, and any screen that reads the send list from `UserInfoStore` probably keeps showing an order that is no longer being delivered. The reply holds the freshest information the app has about this order, so this is a good moment to act on it.

The cleanest fix is an `else` branch after the send branch that removes the matching entry from the cached send list. I want the removal to mirror the attach path's guards. An empty order id skips the work, as `RiderUtils.isEmptyText` already does on the attach path. A null send list or an empty one, checked with `RiderUtils.isListEmpty`, also means there is nothing to do. The list is written back with `setSendOrderList` only when something was actually removed, in the same way the attach path writes only on a match. The detail null check is not needed here, because the status was just read from `this.activity.orderModel`, so it cannot be null at that point.

I considered sending neither-status orders through `updateOrderDetail` instead, since that is the other store call this class already makes. That call belongs to the fetch path, though, and it probably updates fetch-side data. Giving it a finished order would store stale state somewhere else rather than clean it up. I also considered moving the existing attach loop into a shared helper that both branches call. That would rewrite working code for no functional gain, so I leave the send branch as it is. The new logic goes into its own private static method next to `onResultSuccess`, which keeps the status branching readable.

For the removal I use `Iterator.remove()` rather than `remove(Object)` on whatever collection `getSendOrderList()` returns. The iterator is already the way this class walks that list, and it needs no assumption about the collection type beyond what the loop above relies on. Unlike the attach loop, the removal does not stop at the first match. It drops every item whose `getOrderid()` equals the order id. A duplicated entry for a finished order is just as stale as a single one, and leaving one copy behind would defeat the purpose. Null items are skipped, as they are in the attach loop. The backing list is probably a mutable list built when the reply is parsed. If it ever turned out to be unmodifiable, `it.remove()` would throw, so this is worth checking against how the store builds the list.

Here is an example. Say the cached send list holds items with ids "101" and "205", and the detail for "205" comes back with a finished status. Under the present lines neither status check passes, the screen is rebound, and the cache still holds both items, so "205" keeps its old data. Under the new lines the `else` branch finds "205", removes it, and calls `setSendOrderList` with a list holding only "101", and then the screen is rebound. If the same reply came for "300", which is not in the cache, nothing would match, nothing would be written, and only the rebind would happen, as today.

Fetch-status and send-status replies behave exactly as before, because their branches are untouched. `bindOrderDetail` still runs after every branch, so the existing comment about rebinding stays true. The header comment does not, since it says neither-status orders only update the screen. I reword it to describe the new pruning.

A test should cover four cases. A neither-status reply for a cached id removes that item and stores the list once. A reply for an uncached id leaves the store without any `setSendOrderList` call. An empty order id or a null or empty cached list is a no-op. Duplicated ids are all removed. The test should also confirm that a send-status reply still attaches the detail to only the first matching item.

The caller side needs nothing new. `OrderDetailActivity` still builds the callback with `new OrderDetailCallBack(this, this)`, and the constructor and the public overrides keep their signatures.

@@ -2,8 +2,9 @@
  * Handles the order detail reply: it stores the model on the screen, writes it into the cached
  * data in UserInfoStore, then rebinds the screen. Fetch-status orders update the store's order
  * detail by id, while send-status orders get the detail attached to the matching item of the
- * cached send order list, which is then stored again. Orders in neither status only update the
- * screen.
+ * cached send order list, which is then stored again. Orders in neither status (for example
+ * finished or cancelled ones) are dropped from the cached send order list when present there,
+ * and the screen is updated as well.
  */
 package com.baidu.waimai.crowdsourcing.activity;
 
@@ -68,8 +69,37 @@
                     }
                 }
             }
+        } else {
+            // The order has left the send status, so a cached send order with the same id is
+            // stale and is dropped from the list.
+            removeFromSendOrderList(this.activity.orderId);
         }
         // Rebinding happens in every branch, including when no cache was updated.
         this.activity.bindOrderDetail();
     }
+
+    private static void removeFromSendOrderList(String orderId) {
+        // An empty order id skips the cache update, and so does a missing or empty send list.
+        if (RiderUtils.isEmptyText(orderId)) {
+            return;
+        }
+        UserInfoStore instance = UserInfoStore.getInstance();
+        SendOrderListModel sendOrderList = instance.getSendOrderList();
+        if (sendOrderList == null || RiderUtils.isListEmpty(sendOrderList.getSendOrderList())) {
+            return;
+        }
+        // Every item whose id matches is removed; the list is written back only if one was.
+        Iterator<SendOrderItemModel> it = sendOrderList.getSendOrderList().iterator();
+        boolean removed = false;
+        while (it.hasNext()) {
+            SendOrderItemModel next = it.next();
+            if (next != null && orderId.equals(next.getOrderid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            instance.setSendOrderList(sendOrderList);
+        }
+    }
 }
